Keep the playing indicator in the room member list cheap to maintain. Today, setting the playing users to the same set as before still rebuilds the stored set and goes through the members. Binding a row whose user is not playing loads an empty image into the indicator, even if that view is already blank. A row that has collected the same indicator payload several times also redraws once per payload. None of this work changes what the user sees, and it falls on scrolling and playback updates. The indicator must look the same for every row, and rows whose state changed must still refresh.

The indicator ivOnMic is driven by playingUserIds, and it is touched from three directions: the full convert, the payload convert and setPlayingUserIds. The full convert runs whenever a row is bound, so it runs constantly during scrolling. setPlayingUserIds probably runs whenever the playback state in the room is reported, which can be often. All three do work whose result is already known, and that is what I want to remove.

In setPlayingUserIds the present code builds addSets from two set subtractions, so each call creates three temporary sets. It then clears and refills playingUserIds and moves on to the pass that notifies every position whose userId is in the changed set. Nothing checks whether addSets is empty. If playingUserIds holds u1 and u2 and the caller passes the same two ids, both subtractions give nothing, yet the set is still cleared and refilled and the members are still searched for matches that cannot exist.

I can get the same symmetric difference from one set. addSets starts as a copy of playingUserIds, and each id in list is either removed from it, if it was there, or added, if it was not. Because list is a Set, no id is seen twice, so an id cannot be removed and then put back. With u1 and u2 stored and u1 and u2 passed in, addSets ends empty and the method returns before it touches anything. With u1 and u2 stored and u2 and u3 passed in, u2 is removed and u3 is added, which leaves u1 and u3, exactly what the two subtractions give today.

I consider going further and keeping a map from userId to positions, so that even a real change would not need the pass over the members. The item list is managed by the base adapter, however, and such a map would have to follow every insertion, removal and replacement. A stale position would refresh the wrong row. The early return removes the pass in the case where it is useless, and it needs no extra state to be kept in step.

The second cost is in the binding itself. For a user who is not in playingUserIds, both overloads call loadResId with 0. Most members are probably not playing at any given moment, so scrolling mostly issues image calls that blank an already blank view. If one holder is bound to u5 and then reused for u6, and neither is playing, the present lines call loadResId(0) twice. The second call cannot change the picture.

To skip it I need to remember which indicator views are already blank. I keep them in a set backed by a WeakHashMap, so that remembering a view does not keep it alive. I prefer this to setting a tag on the view, because an image loader may use the tag for its own bookkeeping. A view that is not yet in the set still gets its loadResId(0), so the first bind clears whatever the layout put there. In the u5 and u6 example the first bind adds the view and loads 0, and the second bind finds the view in the set and does nothing.

I deliberately do not skip the playing case. Calling loadResId with lantaren_music_playing_anim on a row that already shows the animation may restart it, and I do not want to change how the animation behaves on a rebind. A playing row therefore always loads the animation, and its view leaves the blank set first. When that user stops, the view is no longer in the set, so the next bind loads 0 and clears the animation.

The payload overload loops over payloads and reloads the indicator for each entry equal to notifyOnMicTagPayload. RecyclerView can merge several pending changes for one row into a single bind, so two quick updates may deliver the same string twice. For a playing user the present code then loads the animation twice in a row. Every iteration reads the same playingUserIds and the same item, so a single check that the payload is present gives the same final picture.

Both overloads now need the same rule about blank views, so it belongs in one private function that takes the binding and the userId. If only one overload updated the set, the other could leave an animation on a view recorded as blank. The set also assumes that only this adapter binds these views. RoomMembersDialog creates its own RoomMembersAdapter, but a view pool shared between adapters would break the assumption, and that is worth checking. A null userId still counts as not playing.

One corner differs: passing playingUserIds itself to setPlayingUserIds empties it today, because clear runs before addAll reads the same object, whereas the early return leaves it intact. Tests should pin down that an equal set notifies nothing, that moving from u1 and u2 to u2 and u3 notifies the rows of u1 and u3 only, and that a reused view goes correctly from blank to playing and back to blank.

@@ -8,6 +8,7 @@
 package com.dratatix.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.media.permission.applyGradientOrColor
 import app.media.permission.resolveUrl
@@ -22,6 +23,8 @@
 import com.calsavo.base.adapter.ViewBindingHolder
 import com.calsavo.common.view.UserIdView
 import com.calsavo.lantaren.databinding.LantarenItemLantaRenMembersBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RoomMembersAdapter :
     BaseBindingAdapter<LantaRenOnlineMemberResponse, LantarenItemLantaRenMembersBinding>() {
@@ -35,9 +38,16 @@
 
     /**
      * Holds the user ids currently shown with the playing animation. Both convert overloads read
-     * it.
+     * it through bindOnMicIndicator.
      */
     val playingUserIds = HashSet<String>()
+
+    /**
+     * Indicator views that are already blank, so that binding another non-playing member to them
+     * needs no image call. The references are weak and do not keep discarded rows alive.
+     */
+    private val blankOnMicViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     val notifyOnMicTagPayload = "notifyOnMicTag"
     override fun convert(
         helper: ViewBindingHolder<LantarenItemLantaRenMembersBinding>,
@@ -82,13 +92,7 @@
         }
         // Only the exact value "M" selects the gender icon.
         helper.binding.ivSex.isSelected = item?.gender == "M"
-        helper.binding.ivOnMic.loadResId(
-            if (item?.userId?.let { playingUserIds.contains(it) } == true) {
-                DrawableIds.lantaren_music_playing_anim
-            } else {
-                0
-            }
-        )
+        bindOnMicIndicator(helper.binding, item?.userId)
 
         // The VIP image comes before the level pictures. For example, vipLevelUrl "v" with
         // levelPicList ["a","b"] gives ["v","a","b"], and both null give an empty list.
@@ -119,26 +123,41 @@
         payloads: MutableList<Any>
     ) {
         super.convert(helper, item, payloads)
-        payloads.forEach { obj ->
-            when (obj) {
-                notifyOnMicTagPayload -> {
-                    val isOnMike = item?.userId?.let { playingUserIds.contains(it) } == true
-                    helper.binding.ivOnMic.loadResId(
-                        if (isOnMike) DrawableIds.lantaren_music_playing_anim else 0
-                    )
-                }
+        // Merged updates can carry the same payload several times. One redraw covers them all.
+        if (payloads.contains(notifyOnMicTagPayload)) {
+            bindOnMicIndicator(helper.binding, item?.userId)
+        }
+    }
 
-            }
+    /**
+     * Shows the playing animation for a playing user and a blank indicator for anyone else. A view
+     * that is already blank is left alone. The animation is always loaded again.
+     */
+    private fun bindOnMicIndicator(
+        binding: LantarenItemLantaRenMembersBinding,
+        userId: String?
+    ) {
+        val isOnMike = userId != null && playingUserIds.contains(userId)
+        if (isOnMike) {
+            blankOnMicViews.remove(binding.ivOnMic)
+            binding.ivOnMic.loadResId(DrawableIds.lantaren_music_playing_anim)
+        } else if (blankOnMicViews.add(binding.ivOnMic)) {
+            binding.ivOnMic.loadResId(0)
         }
     }
 
     // 只刷新播放状态有变化的条目
     fun setPlayingUserIds(list: Set<String>) {
-        val addSets = HashSet<String>()
         // The changed set is the symmetric difference, computed before the old set is overwritten.
         // Old {u1,u2} and new {u2,u3} give {u1,u3}, so u2's row is not refreshed.
-        addSets.addAll(list - playingUserIds)
-        addSets.addAll(playingUserIds - list)
+        val addSets = HashSet(playingUserIds)
+        for (userId in list) {
+            if (!addSets.remove(userId)) {
+                addSets.add(userId)
+            }
+        }
+        // The same users are playing as before, so no row needs a refresh.
+        if (addSets.isEmpty()) return
         playingUserIds.clear()
         playingUserIds.addAll(list)
         // Every position whose userId is in the changed set is notified, including repeated rows
